When a view is filled a second time with a different item, an output whose value is null or empty can leave the previous item's content on screen. A reused row or reloaded form entry then shows a label, amount or picture that belongs to something else.

Callers filling a plain view, a list of outputs or a table cell should be able to ask for such outputs to be hidden and to take no space. Pictures still loading for the old value must not turn up later. Callers who do not ask keep today's behaviour, and outputs claimed by the template mapping config stay its business.

The output mapping code works in one direction only: it makes views visible and puts content in them. The label mapper says so itself, since a null or empty value leaves the view unchanged, and the image mapper begins with a check that does nothing for a null URL. On a freshly inflated view that is sensible, because the layout decides what an unfilled slot looks like. On a view that has already been filled, the slot is still showing the previous item.

Take a text view at position "subtitle" that was filled with "Pending". The next item sent to the same view has a label output at "subtitle" with an empty string. The loop reaches the LABEL case and hands the value over, the mapper sees that it is empty, and "Pending" stays visible under the new item. With the new choice switched on, the same output sets that view to GONE. If a third item then brings "Paid", the ordinary path makes the view visible again and sets the new text.

Reuse is a realistic situation here. SpidTableListView passes itself to fillCellView, and SpidFormDynamicLoading fills an item view from an item it calls realSpidItem, so a view being filled more than once is probably normal in both. Whether each of them should ask for hiding is a separate decision that depends on their layouts, and I leave their calls alone.

I make this a choice and do not change the default. Some layouts may well carry a default text or a placeholder picture in a slot, counting on an empty value to leave it there. Hiding those views for everybody would change screens that nobody has asked to change. So the existing three-argument methods keep their signatures and pass false to a four-argument form, and with false the new condition fails at once and the old switch runs as before.

The obvious alternative is to let the label, image and amount mappers hide the view themselves when the value is empty. I reject that because they are public and already have a contract, and because mapping an action title probably goes through the label mapper as well. An action with no title would then lose its view as a side effect. Deciding in the fill loops keeps the rule about outputs in the place where outputs are walked.

A second alternative is to reset every known slot before filling. For a cell the two maps would make that possible, but a plain view has no such list of slots. It would also hide things that the config or the layout put there on purpose. Acting only on an output that is present and empty is narrower: the item itself names the position. The limit is that a position the new item does not mention at all still keeps its old content, and the parameter description speaks only of outputs that have no value.

The test has to come after the config has had its say. The config's onOutputWillBeMapped returns true when it has mapped an output itself, and an application may have a special rendering for an empty value. By checking inside that condition I leave a claimed output alone whatever its value. The config is also still asked exactly once per output, which a separate hiding pass would not guarantee.

Type matters as well. The switch leaves a type with no case unmapped, and hiding should be equally restrained. If I looked up the position and hid whatever was found, an empty output of some other type could make a view vanish that this class never fills. Both hiding helpers therefore switch on the type and act only for labels, amounts and images.

The two families of views also differ in how they find a target. A plain view turns the position string into a resource id, while a cell keeps text views and image views in separate maps. I give each its own small helper that follows the same lookup as the mapping beside it. A missing target is simply ignored in both, since there is nothing on screen to hide.

For visibility I choose GONE over INVISIBLE. An empty subtitle that keeps its height leaves a hole in the row, and the request is really for the slot to disappear. The mappers set VISIBLE whenever they have content, so a view hidden this way comes back by itself on the next non-empty value and no caller has to restore anything.

Images need more than a visibility change. Suppose a remote picture is still loading for the first item when the second arrives with a null image value. Today the mapper does nothing, so the load can finish and place the first item's picture in the view. When hiding, I cancel the Picasso request for that view, clear the drawable and drop the URL stored under spid_technical_image_url, because a tag naming a picture that is no longer wanted would mislead whoever reads it.

An empty string behaves differently from null for images at present: the mapper checks only for null, so "" gets past that check and the view is made visible. With hiding requested, TextUtils.isEmpty treats both alike and neither reaches the mapper. Without it, the handling of "" stays as it is. I do not clear the text of a hidden label, since the label mapper sets it synchronously when it shows the view again and nothing can arrive late.

Order deserves a thought too. Actions are mapped after the outputs, so an action placed at the same position as an empty output should still end up visible, which is the sensible winner. If two outputs share a position, the later one decides, and an empty second output hides what the first has just filled. That matches the existing rule that the last value written wins, so I add no special case. The overload that takes an item also accepts a null view and must keep doing so; the flag is only passed along there, and the outputs overload still guards against null before it touches anything.

A test should fill a view with a value, fill it again with an empty one and check both settings: unchanged with the three-argument call, GONE with hiding requested, then VISIBLE with the new text after a third fill. The same sequence belongs on a cell, with one text and one image position. For images it should also check that the stored URL is gone and the drawable is null. Finally, a config that claims an empty output should find its view untouched. The class comment says without qualification that an empty value leaves a view as it was, so that sentence has to mention the exception.

@@ -4,7 +4,8 @@
  * dispatch by type to the label, image or amount mappers. Plain views turn position strings into
  * resource ids, while SpidTableListView cells look positions up in their own text and image maps.
  * Actions then become clickable labels routed through SpidUtils.handleLinkClick. The output
- * mappers only show views and set content, so an empty value leaves a view as it was.
+ * mappers only show views and set content, so an empty value leaves a view as it was, unless the
+ * caller of a fill method asks for empty outputs to be hidden.
  */
 package com.ei.spidengine.utils;
 
@@ -43,6 +44,17 @@
 	 * @param item
 	 */
 	public static void fillView(EIFragment spidFragment, View view, SpidItem item) {
+		fillView(spidFragment, view, item, false);
+	}
+
+	/**
+	 * Fill the view matching the item pass in parameter, with a choice for outputs without value
+	 * @param view
+	 * @param item
+	 * @param hideEmptyOutputs true to hide the target view of an output whose value is null or
+	 * empty, useful when the view may already show another item; false for the default mapping
+	 */
+	public static void fillView(EIFragment spidFragment, View view, SpidItem item, boolean hideEmptyOutputs) {
 
 		// retrieve the divider.
 		if (view != null) {
@@ -70,7 +82,7 @@
 
 		}
 		// Runs even when view is null; the overload then only logs a warning.
-		fillView(view, item.getOutputs(),item);
+		fillView(view, item.getOutputs(),item, hideEmptyOutputs);
 
 		// map actions, when there is a view to map them on
 		if (view != null) {
@@ -84,11 +96,27 @@
 	 * @param outputs
 	 */
 	public static void fillView(View view, ArrayList<SpidOutput> outputs, SpidItem item) {
+		fillView(view, outputs, item, false);
+	}
+
+	/**
+	 * Fill a view matching the list of items pass in parameter, with a choice for outputs without
+	 * value
+	 * @param view
+	 * @param outputs
+	 * @param hideEmptyOutputs true to hide the target view of an output whose value is null or empty
+	 */
+	public static void fillView(View view, ArrayList<SpidOutput> outputs, SpidItem item, boolean hideEmptyOutputs) {
 		if ((outputs!=null) && (view!=null)) {
 			for (SpidOutput oItem:outputs) {
 				// A true return means the config has mapped this output itself, so the default
 				// mapping is skipped.
 				if (!SpidApplication.getSpidApplication().getTemplateMappingConfig().onOutputWillBeMapped(view, oItem, item)) {
+					if (hideEmptyOutputs && TextUtils.isEmpty(oItem.getValue())) {
+						hideViewOutput(view, oItem);
+						continue;
+					}
+
 					// A type with no case here is left unmapped.
 					switch (oItem.getType()) {
 					case LABEL:
@@ -110,10 +138,54 @@
 		}
 	}
 
+	private static void hideViewOutput(View view, SpidOutput output) {
+		int id = ResourcesUtils.getId(view.getContext(), output.getPosition());
+
+		// Only the types that can be mapped are hidden.
+		switch (output.getType()) {
+			case LABEL:
+			case AMOUNT:
+				hideTextView((TextView) view.findViewById(id));
+				break;
+
+			case IMAGE:
+				hideImageView((ImageView) view.findViewById(id));
+				break;
+		}
+	}
+
+	private static void hideCellOutput(SpidTableListView view, SpidOutput output) {
+		switch (output.getType()) {
+			case LABEL:
+			case AMOUNT:
+				hideTextView(view.getTextViewsMap().get(output.getPosition()));
+				break;
+
+			case IMAGE:
+				hideImageView(view.getImageViewsMap().get(output.getPosition()));
+				break;
+		}
+	}
+
 	public static void fillCellView(EIFragment spidFragment,SpidTableListView view, SpidItem item) {
+		fillCellView(spidFragment, view, item, false);
+	}
+
+	/**
+	 * Fill a cell with the item pass in parameter, with a choice for outputs without value
+	 * @param view
+	 * @param item
+	 * @param hideEmptyOutputs true to hide the target view of an output whose value is null or empty
+	 */
+	public static void fillCellView(EIFragment spidFragment,SpidTableListView view, SpidItem item, boolean hideEmptyOutputs) {
 		if ((item.getOutputs()!=null) && (view!=null)) {
 			for (SpidOutput oItem:item.getOutputs()) {
 				if (!SpidApplication.getSpidApplication().getTemplateMappingConfig().onOutputWillBeMapped(view, oItem, item)) {
+					if (hideEmptyOutputs && TextUtils.isEmpty(oItem.getValue())) {
+						hideCellOutput(view, oItem);
+						continue;
+					}
+
 					switch (oItem.getType()) {
 						case LABEL:
 							// A position missing from the cell's map yields null, which the
@@ -213,6 +285,16 @@
 		}		
 	}
 	
+	private static void hideImageView(ImageView imageView) {
+		if (imageView!=null) {
+			// A load started for an earlier value must not reach the view any more.
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setTag(R.id.spid_technical_image_url, null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public static void mapImageToView(final ImageView imageView,String urlString, boolean override) {
 		if ((imageView!=null) && (urlString!=null)) {
 
@@ -265,6 +347,13 @@
 		}
 	}
 
+	private static void hideTextView(TextView textView) {
+		if (textView!=null) {
+			// The next value that is not empty makes the view visible again.
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public static void mapLabelToView(TextView textView,String value) {
 		// A null or empty value leaves the view unchanged.
 		if ((textView!=null) && !TextUtils.isEmpty(value)) {
